When two fingers rest on a child inside the scroll view and the first one lifts, the scroll view can take the gesture away from the child even though neither finger has moved vertically. The distance is measured from where the first finger went down to wherever the remaining finger happens to be, so the gap between the fingers counts as a drag. Interception should depend only on how far a single finger has itself travelled vertically, including after fingers lift or land again. Single-finger gestures must be intercepted exactly as they are today, at the same threshold.

On ACTION_DOWN, `onInterceptTouchEvent` stores `rawY` in `downY`, and on every ACTION_MOVE it reads `rawY` again and returns true once the absolute difference exceeds `mTouchSlop`. The no-argument `rawY` always belongs to the pointer at index 0. That is the finger that started the gesture only while that finger is still down. Nothing here records which pointer `downY` came from, so the comparison can mix two different fingers.

Take a slop of 8. The first finger goes down at screen Y 300, so `downY` is 300, and a second finger lands at 900. The first finger lifts, and the second becomes index 0. The next ACTION_MOVE, perhaps caused by a one-pixel sideways drift, reports `rawY` as 900. The present test computes 600 > 8 and returns true, so the child loses a gesture in which nobody dragged vertically. The lift itself arrives as ACTION_POINTER_UP, which the `when` has no branch for, so `downY` is still 300 at that point.

The cure is to remember the id of the finger being followed, because an id stays with a finger for as long as it is down, whereas its index can shift. I record the id together with `downY` on ACTION_DOWN, and on ACTION_MOVE I look up the current index of that id before measuring. When the followed finger lifts while others remain, I choose one of those and set `downY` to its position at that moment. In the example `downY` becomes 900, the next move gives a difference of 0, and the event goes on to `super.onInterceptTouchEvent`. If the second finger then travels to 909, the difference is 9, and the gesture is intercepted as a real drag.

A smaller fix would be to reset `downY` whenever any pointer lifts and keep reading index 0. It fails when the first finger comes back: pointers are ordered by id, and a returning finger normally reuses the lowest free id, so it takes index 0 again. `rawY` would then jump from the second finger to the returning one, and the false distance would reappear. Resetting on every lift would also throw away the travel of a followed finger that is still down, just because a different finger left. Tracking the id avoids both problems.

Another option is to delete the comparison and rely on the superclass, which probably tracks its own active pointer. But this class intercepts on plain vertical distance before the superclass has a say, and the superclass probably applies further conditions, such as whether a nested child is already scrolling. Dropping the early return could therefore change which ordinary gestures are taken, and I do not want that here.

Reading the screen position of a pointer other than index 0 needs some care. `getRawY` with an index argument exists only from API 29, and the minimum SDK would have to be checked before relying on it. Instead I take the pointer's local Y, subtract the local Y of index 0 and add `rawY`. Suppose the view's top is at 100 on screen, the returning finger is at 320 and the followed one at 900. The local values are 220 and 800, and 800 - 220 + 320 gives 900. Under a scaled parent the distance between the fingers would be in local units, but both ends of the comparison use the same conversion.

The order of that arithmetic matters for single-finger gestures. For index 0 the two local values are identical, so they cancel to exactly zero and the result is `rawY` itself, truncated by `toInt()` as before. Adding the offset first could lose a fraction in floating point and turn 300 into 299. With one finger pressed at 300, a move to 308 still gives 8, which does not exceed 8, and a move to 309 still returns true.

The `when` has to switch on `actionMasked`, because `action` carries the pointer index in its upper bits for ACTION_POINTER_UP and would match only when index 0 lifts. For ACTION_DOWN and ACTION_MOVE the two values are the same. The ACTION_POINTER_UP event still contains the lifted finger, so the replacement is index 1 when index 0 lifts and index 0 otherwise. On ACTION_UP and ACTION_CANCEL I clear the id. If the id is not found in a move, `findPointerIndex` returns -1, and that move is passed to the superclass without a comparison.

Tests should send synthetic multi-pointer events to `onInterceptTouchEvent`. They should pin the 300 and 900 case after the first finger lifts, a real drag by the remaining finger, the return of the first finger, and the lift of a finger that is not being followed, which must leave `downY` alone. A single-finger pair at exactly the slop and one pixel beyond it guards the existing threshold. Because the superclass also sees every event that is not intercepted early, the assertions about not intercepting cover both stages together.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that takes over a touch gesture from its children once the finger moves
- * vertically past the system touch slop. It also passes each scroll position change to one
- * optional listener.
+ * vertically past the system touch slop. With several fingers down, only one is followed; when it
+ * lifts, another is followed from where it is at that moment. The view also passes each scroll
+ * position change to one optional listener.
  */
 package com.solvomex.view
 
@@ -13,7 +14,10 @@
 
 class MineScrollView : NestedScrollView {
 
+    // Screen Y from which the followed finger's travel is measured.
     private var downY = 0
+    // Id of the finger that downY belongs to. An id, unlike an index, stays with its finger.
+    private var activePointerId = NO_POINTER
     private var mTouchSlop = 0
     private var scrollInterface: ScrollInterface? = null
 
@@ -43,22 +47,45 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         e.run {
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downY = rawY.toInt()
+                    activePointerId = getPointerId(0)
+                    downY = screenY(e, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveY: Int = rawY.toInt()
-                    // Raw screen Y is compared, so sideways moves never trigger this. With a slop
-                    // of 8, a press at 300 and a move to 309 gives 9 > 8, and the gesture is
-                    // intercepted.
-                    if (Math.abs(moveY - downY) > mTouchSlop) {
-                        return true
+                    val pointerIndex = findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        val moveY: Int = screenY(e, pointerIndex)
+                        // Screen Y is compared, so sideways moves never trigger this. With a slop
+                        // of 8, a press at 300 and a move to 309 gives 9 > 8, and the gesture is
+                        // intercepted.
+                        if (Math.abs(moveY - downY) > mTouchSlop) {
+                            return true
+                        }
                     }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (getPointerId(actionIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so skip its index.
+                        val newIndex = if (actionIndex == 0) 1 else 0
+                        activePointerId = getPointerId(newIndex)
+                        downY = screenY(e, newIndex)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = NO_POINTER
                 }
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Screen Y of the pointer at the given index. rawY only covers index 0, so other pointers are
+     * placed by their local distance from it. For index 0 the result is exactly rawY.
+     */
+    private fun screenY(e: MotionEvent, pointerIndex: Int): Int {
+        return (e.getY(pointerIndex) - e.y + e.rawY).toInt()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -76,5 +103,10 @@
         scrollInterface = t
     }
 
+    private companion object {
+        // Never a valid pointer id; findPointerIndex returns -1 for it.
+        const val NO_POINTER = -1
+    }
+
 
 }
